When the screen is recreated, for example on rotation, the appointment form loses most of what the patient entered. The picked date disappears, the time label is blank, and the family selection goes back to the first member, with the fee shown for that member. Submitting then fails with "Fields cannot be empty", or goes out for the wrong family member if the patient does not notice. After recreation the screen should show the same date, time and highlighted family member as before, and the fee should match that member. The first load of a fresh screen should behave exactly as it does today.

The form keeps its state in plain fields. The date listener writes `selectedDate` as a yyyy-MM-dd string and fills `date_on` with the dd-MM-yyyy label. `onTimeSet` fills `time_on`. A tap in the family list sets `selectedPatient` and `selectedPatientId`. None of this is written to the instance state bundle. When the activity is rebuilt, `onCreate` starts from nulls and `getAllFamilies` runs again. Its success branch always sets `selectedPatientId = patientId` and `selectedPatient = families.get(0)`, and `setFamilies` puts the adapter's highlight back at index 0.

Here is an example. The patient picks 5 March, so `selectedDate` is "2024-03-05" and the label reads "05-03-2024". They pick "03:05 PM" and tap the second card, a member whose id is 42, so `selectedPatientId` becomes "42". Then they rotate. Afterwards `selectedDate` is null. The two labels are probably empty too, because a plain TextView does not keep its text across recreation unless it freezes it, and these labels very likely do not. The first card is highlighted again, `selectedPatientId` is the logged-in `patientId` again, and `getOrgFee` is refetched for the first member's fee type. Even if the labels did survive, `onDemandValidation` checks the `selectedDate` field, so submit would still show the empty-fields toast.

The duration spinner and the notes EditText are probably fine as they are. Both are framework widgets with ids, and they normally save their own state. `selectDuration` sets the adapter in `onCreate`, before the framework restores the position. So the gap is the date, the time and the family selection, and that is all I will cover.

I will override `onSaveInstanceState` and write five values: `selectedDate`, the text of `date_on`, the text of `time_on`, `selectedPatientId`, and the id of the highlighted `selectedPatient` as a string. I save the labels as they are shown rather than rebuilding them. The time label is what `onDemandValidation` sends, so it should come back character for character. Rebuilding the date label from `selectedDate` would also mean repeating the formatting logic.

The date and time can go straight back into the fields and labels in `onCreate`, just after `ButterKnife.bind`. The family selection cannot, because the list only arrives in the `getFamilyList` callback. So `onCreate` keeps the two saved ids in pending fields. The success branch of `getAllFamilies` first sets the same defaults as today and then looks for the pending member id in the new list. If it finds that member, it makes them `selectedPatient`, sets `selectedPatientId` from the saved value, and moves the adapter highlight to that position before `notifyDataSetChanged`. Then it clears the pending ids. The existing fee-type mapping and `getOrgFee(feeTypeId)` run after that and read `selectedPatient.getIsInternational()`. So the fee shown is the one for the restored member, with no extra code.

I save `selectedPatientId` and the member id separately on purpose. On a fresh load the two can disagree: `selectedPatientId` is the logged-in `patientId`, while the highlighted member is simply the first one in the list. If I saved only `selectedPatientId` and matched on it, a rotation before any tap would highlight whichever member has the logged-in id. That may not be the first card, so the screen would change just from rotating. Saving both lets me put back that first-load pair exactly. The member id picks the highlighted card, and the saved `selectedPatientId` is restored as it was.

I match the member by id rather than by saved position. The list is fetched again from the server and could come back in a different order or with a new entry. An id match picks the right person or nobody. To compare ids I use `String.valueOf(getId())`, the same conversion the tap handler uses to build `selectedPatientId`, so I need not rely on the id's exact type. If no member matches, the defaults already set remain, which is today's behaviour. The adapter also needs a way to move its highlight. `setFamilies` always resets `index` to 0 and does not notify, so I add a small setter that likewise leaves notifying to the caller. That is only an addition. The other activity that builds this adapter with `null` and its own listener is unaffected.

The pending ids are cleared only after a successful, non-empty load. If the first load fails, or comes back empty, they stay. A later reload, from `onActivityResult` after adding a family member, can still use them, which seems right. A second rotation can happen before the list arrives, while `selectedPatient` is still null. In that case `onSaveInstanceState` writes the pending ids instead, so they are not lost. Once a load succeeds, later reloads reset to the first member exactly as they do now. Keeping the tapped member across an add-family reload would be a separate change.

There are edge cases around the date. The managed date dialog and the time picker fragment are restored by the framework, or not, as before; I leave them alone. A restored `selectedDate` that is now in the past, say after the screen sat overnight, is no different from leaving the screen open. The time check in `onTimeSet` only runs when a time is picked, and that stays as it is. If nothing was picked, `selectedDate` is saved as null and the labels as empty strings, so restoring sets the same empty values as a fresh start. The `getString` default of "" covers a missing key.

Back to the example under the new code. After rotation, `selectedDate` is "2024-03-05", `date_on` reads "05-03-2024" and `time_on` reads "03:05 PM". When the list arrives, member 42 is found at position 1. That card is highlighted, `selectedPatientId` is "42", and the fee is fetched for member 42's fee type. If the patient rotates on a fresh screen without tapping, the saved member id is the first member's. It is found at position 0, `selectedPatientId` stays `patientId`, and nothing changes on screen.

A test should recreate the activity after a date, a time and a non-first member have been picked. It should check the three values the submit path reads, `selectedDate`, the time label and `selectedPatientId`. It should also check that the highlighted card is the tapped one and that the fee request is built for that member. Two more cases should be covered. One is a recreation before any tap, where the first card stays highlighted and `selectedPatientId` stays `patientId`. The other is a saved member who is missing from the reloaded list, which should fall back to the first card.

@@ -464,6 +464,26 @@
                 .build().show();
     }
 
+    /**
+     * Keeps the picked date, the shown labels and the family selection so that a recreated screen,
+     * for example after a rotation, shows the same form. Before the family list has loaded the
+     * ids still waiting to be restored are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, date_on.getText().toString());
+        outState.putString(STATE_TIME_LABEL, time_on.getText().toString());
+        if (selectedPatient != null) {
+            outState.putString(STATE_SELECTED_PATIENT_ID, selectedPatientId);
+            outState.putString(STATE_SELECTED_MEMBER_ID, String.valueOf(selectedPatient.getId()));
+        } else {
+            outState.putString(STATE_SELECTED_PATIENT_ID, restoredPatientId);
+            outState.putString(STATE_SELECTED_MEMBER_ID, restoredMemberId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -506,12 +526,24 @@
 
                     families = response.body().getData();
                     familyRecyclerAdapter.setFamilies(response.body().getData());
-                    familyRecyclerAdapter.notifyDataSetChanged();
-                    // selectedPatientId takes the logged-in patientId, while selectedPatient takes
-                    // the first member, which the adapter highlights because setFamilies reset its
-                    // index to 0.
+                    // By default selectedPatientId takes the logged-in patientId, while
+                    // selectedPatient takes the first member, which the adapter highlights because
+                    // setFamilies reset its index to 0.
                     selectedPatientId = patientId;
                     selectedPatient = families.get(0);
+                    // After recreation the member highlighted before is selected again when it is
+                    // still in the list; the saved ids are used once and then cleared.
+                    int restoredIndex = findMemberIndex(restoredMemberId);
+                    if (restoredIndex >= 0) {
+                        selectedPatient = families.get(restoredIndex);
+                        if (restoredPatientId != null) {
+                            selectedPatientId = restoredPatientId;
+                        }
+                        familyRecyclerAdapter.setSelectedIndex(restoredIndex);
+                    }
+                    restoredMemberId = null;
+                    restoredPatientId = null;
+                    familyRecyclerAdapter.notifyDataSetChanged();
 
                     // Fee type depends on the consultation type and whether the patient is international
                     if (selectedPatient.getIsInternational()) {
@@ -551,6 +583,22 @@
             }
         });
 
+    }
+
+    /**
+     * Position in families of the member whose id matches memberId, or -1 when memberId is null,
+     * the list is not loaded or no member matches.
+     */
+    private int findMemberIndex(String memberId) {
+        if (memberId == null || families == null) {
+            return -1;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            if (memberId.equals(String.valueOf(families.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     String feeTypeId;
@@ -625,6 +673,22 @@
     String consultingOrgId;
 
     /**
+     * Keys for the form state kept across recreation; onSaveInstanceState writes them and onCreate
+     * reads them back.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SELECTED_PATIENT_ID = "state_selected_patient_id";
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+    /**
+     * Ids saved before recreation, waiting for the first successful family load to select that
+     * member again; both are cleared once that load has used them.
+     */
+    String restoredMemberId;
+    String restoredPatientId;
+
+    /**
      * Order matters here: ButterKnife.bind must run before any bound view is used, and the adapter
      * must be attached before getAllFamilies, whose callback fills it.
      */
@@ -640,6 +704,15 @@
         }
         ButterKnife.bind(this);
 
+        // A recreated screen gets back the picked date and the shown labels at once; the family
+        // selection waits for the list in getAllFamilies.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            date_on.setText(savedInstanceState.getString(STATE_DATE_LABEL, ""));
+            time_on.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+            restoredPatientId = savedInstanceState.getString(STATE_SELECTED_PATIENT_ID);
+            restoredMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        }
 
         registrationPrefs = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         token = registrationPrefs.getString("Token", null);
@@ -890,6 +963,14 @@
         public void setFamilies(ArrayList<Patient> families) {
             this.patients = families;
             index = 0;
+        }
+
+        /**
+         * Moves the highlight to position but does not notify; the caller must call
+         * notifyDataSetChanged.
+         */
+        public void setSelectedIndex(int position) {
+            index = position;
         }
     }
 
